The certificate controller wires its four buttons with the same boilerplate each time. There are four anonymous AbstractAction subclasses that differ only in label, icon and what they call. The cancel logic is buried inside one of them, and the password reveal is split across two near-identical methods that each set the mask and the icon. This makes the panel's behaviour hard to see at a glance and easy to get out of step when a button changes. The wiring should read as one line per button, with the same labels, icons, order and close semantics as today.

The controller builds four Swing actions by hand. The reveal toggle is created in the constructor as an anonymous AbstractAction with a null name and the visible icon. Open file, Decrypt and Cancel are created in initControllerComponent as anonymous AbstractActions whose name comes from getProperty with a bundle key. Every one of them repeats the same shape: an AbstractAction constructor, a blank line, an @Override, an actionPerformed that ignores its ActionEvent, and a body of one to a few statements. The part that differs between them is a bundle key, sometimes an icon, and one call.

Most of that body is already a call to a private method: selectFile for Open and authenticateButtonAction for Decrypt. The toggle has an inline if/else on the echo char, and Cancel has two inline statements plus a comment about ordering. That comment is the one piece of real behaviour in the wiring, and it currently lives inside an anonymous class in the middle of a long method.

The reveal logic is duplicated too. showPassword and hidePassword each set the echo character and then put a SMALL_ICON on passwordAction. They are mirror images: one sets (char)0 and the invisible icon, the other sets the captured echoChar and the visible icon. The decision between them sits in the anonymous action in the constructor, away from both.

I want one small factory for actions that takes a name, an icon and a Runnable. I also want a thin wrapper for the common case of a bundle key with no icon. Then each button becomes a method reference or a short call. The factory returns AbstractAction rather than Action. The passwordAction field is typed AbstractAction, and the view's setters currently receive AbstractAction instances. Returning the same type keeps those setters compiling whatever their declared parameter type is. The factory can be static because it touches no instance state. The key-based wrapper needs getProperty, so it stays an instance method.

For the text buttons the factory calls new AbstractAction(name, null) instead of new AbstractAction(name). I checked that this is equivalent. The two-argument constructor delegates to the one-argument one and then puts SMALL_ICON with a null value, which leaves no icon stored. A button that takes the action via setAction therefore shows the same label and no icon as before. The toggle keeps its null name and the visible icon as its starting icon, the same as the current constructor call.

The reveal toggle becomes togglePasswordVisibility, which asks whether the field's current echo char equals the captured echoChar. If it does, the password is masked and should be revealed. That test feeds one setPasswordVisible(boolean) that picks the echo char and the icon from the same flag. The decision and its two effects now sit next to each other, and there is no way to update the mask without updating the icon. The existing comment about echo char 0 and the icon swap still describes that method exactly, so it moves with it.

Here is an example with a captured mask of '*'. Today a first click sees '*' == '*', calls showPassword, sets echo char 0 and the invisible icon. A second click sees 0 != '*', calls hidePassword, restores '*' and the visible icon. With the new lines, the first click computes visible = true, sets 0 and invisibleIcon. The second click computes visible = false, sets '*' and visibleIcon. The results are identical, including the case where the field somehow holds a third character: both versions treat anything other than echoChar as revealed and go back to masking.

Cancel becomes a private cancel method that sets isClosed to true and then calls closeConsumer.accept(null). The comment about ordering moves with it, because that ordering is what lets the caller tell a cancel from a decrypt: it disposes the dialog in the close callback and then checks isClosed(). Decrypt and Enter keep going through authenticateButtonAction, which copies the password into the bean and fires the callback with the flag untouched. I considered merging both into a single close(boolean cancelled). It would save only one line, and it would invite someone to write isClosed = cancelled, which would quietly reset the flag on Decrypt. Keeping two named methods states the asymmetry more honestly.

Construction order matters in the constructor. passwordAction is still assigned after setModel and before echoChar. The method reference this::togglePasswordVisibility is legal at that point because it only captures this. It reads echoChar when the button is clicked, not when the reference is created, which is the same property the old comment relied on. I update that comment to speak of the toggle rather than "the anonymous action", since there is no anonymous action there any more. initBinding still hands passwordAction to the toggle button unchanged.

In initControllerComponent the order of calls stays the same: open file, then authenticate, then cancel, each created and handed to the view in turn. getProperty is still called with the same three keys, so a missing key still throws MissingResourceException at the same moment. The key listener for Enter is a KeyAdapter, not an action, so it stays as it is and keeps calling authenticateButtonAction.

No imports change. ActionEvent is still needed in the factory's actionPerformed, AbstractAction and ImageIcon are still used, and Action is still used for SMALL_ICON. Nothing public changes: onClose, reset, deactivateSelectedFileCaching, isClosed and setClosed keep their signatures and behaviour. The caller that obtains the controller from Guice, installs a dispose callback and then reads isClosed() sees nothing different. The null-closeConsumer hazard documented on the field is untouched, because both paths still dereference it exactly as before.

A test should click the toggle twice and assert the echo char and SMALL_ICON after each click: 0 and the invisible icon first, the original mask and the visible icon after. It should check that Cancel leaves isClosed() true and fires the callback once. It should check that Decrypt and an Enter key press leave isClosed() false, fire the callback once and store the typed password in the model. It should also check that the three text buttons carry the bundle labels and no icon.

The net effect is that each button's wiring fits on one or two lines and names the method it runs. The controller's real behaviour now lives in small named methods: selectFile, authenticateButtonAction, cancel and togglePasswordVisibility. Adding or relabelling a button becomes a one-line change with no risk of copying the wrong actionPerformed body.

@@ -69,18 +69,8 @@
   public CertificateFileReaderController(CertificateFileReaderPanel certificateFileReaderPanel) {
     super(certificateFileReaderPanel);
     setModel(new CertificateFileReaderModel());
-    // The anonymous action reads echoChar only when clicked, so it sees the value assigned below.
-    this.passwordAction = new AbstractAction(null, visibleIcon) {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        if (getPasswordTextField().getEchoChar() == echoChar) {
-          showPassword();
-        } else {
-          hidePassword();
-        }
-      }
-    };
+    // The toggle reads echoChar only when clicked, so it sees the value assigned below.
+    this.passwordAction = createAction(null, visibleIcon, this::togglePasswordVisibility);
     this.echoChar = getPasswordTextField().getEchoChar();
   }
 
@@ -88,16 +78,16 @@
     return getView().getPasswordTextField();
   }
 
-  private void showPassword() {
+  private void togglePasswordVisibility() {
+    // Any echo character other than the original mask counts as revealed.
+    setPasswordVisible(getPasswordTextField().getEchoChar() == echoChar);
+  }
+
+  private void setPasswordVisible(boolean visible) {
     // An echo character of 0 makes the password field show its text unmasked, and the icon swaps
     // so the button offers the opposite state.
-    getPasswordTextField().setEchoChar((char)0);
-    passwordAction.putValue(Action.SMALL_ICON, invisibleIcon);
-  }
-
-  private void hidePassword() {
-    getPasswordTextField().setEchoChar(echoChar);
-    passwordAction.putValue(Action.SMALL_ICON, visibleIcon);
+    getPasswordTextField().setEchoChar(visible ? (char)0 : echoChar);
+    passwordAction.putValue(Action.SMALL_ICON, visible ? invisibleIcon : visibleIcon);
   }
 
   @Override
@@ -128,31 +118,10 @@
         super.keyPressed(e);
       }
     });
-    view.setOpenFileAction(new AbstractAction(getProperty("certificateFileReaderController.dateiOeffnenButton")) {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        selectFile();
-      }
-    });
+    view.setOpenFileAction(createButtonAction("certificateFileReaderController.dateiOeffnenButton", this::selectFile));
     view.setAuthenticateButtonAction(
-        new AbstractAction(getProperty("certificateFileReaderController.decryptButton")) {
-
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            authenticateButtonAction();
-          };
-        });
-    view.setCancelButtonAction(new AbstractAction(getProperty("certificateFileReaderController.cancelButton")) {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The flag is set before the callback so the waiting caller sees a cancel rather than a
-        // decrypt.
-        isClosed = true;
-        closeConsumer.accept(null);
-      }
-    });
+        createButtonAction("certificateFileReaderController.decryptButton", this::authenticateButtonAction));
+    view.setCancelButtonAction(createButtonAction("certificateFileReaderController.cancelButton", this::cancel));
     return view;
   }
 
@@ -172,8 +141,29 @@
     closeConsumer.accept(null);
   }
 
+  private void cancel() {
+    // The flag is set before the callback so the waiting caller sees a cancel rather than a
+    // decrypt.
+    isClosed = true;
+    closeConsumer.accept(null);
+  }
+
   private String getProperty(final String key) {
     return bundle.getString(key);
+  }
+
+  private AbstractAction createButtonAction(final String key, Runnable handler) {
+    return createAction(getProperty(key), null, handler);
+  }
+
+  private static AbstractAction createAction(String name, ImageIcon icon, Runnable handler) {
+    return new AbstractAction(name, icon) {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handler.run();
+      }
+    };
   }
 
   public void onClose(Consumer<Void> consumer) {
